On the group task detail screen, tapping the empty or error view shown after a load does nothing, so a user whose first load failed seems stuck with a dead page. A tap there should load the same task again, with visible loading feedback.

When a request ends, commonCall hands abEmptyViewHelper the adapter data, the error and a click listener. The helper picks between the list, an empty view and an error view, and the listener is probably what it attaches to the latter two. The body of that listener holds a single call, VdsAgent.onClick(this, v), which by its name only records the click. Nothing in it asks for data, so the tap is accepted and then lost. Pull-down refresh remains a way to reload, but someone looking at an error page is likely to tap it first.

The simplest cure is to call getGroupHistoryTaskList from the listener, after the tracking call, with the taskId of the request that has just ended. I considered going through onRefresh instead, but a pull refresh runs without the loading dialog, because the pull layout has its own indicator. A tap starts no pull gesture, so the user would see no sign that anything is happening. Passing true gives the retry the same dialog as the first load. The comment at the top of the class says only the first load shows that dialog, which stops being true, so it has to be reworded too.

Take task 42 whose first load fails with an IOException and leaves the adapter empty. Today a tap on the error view runs the tracking call and the page stays as it is. With the retry in place, the same tap also requests the list for 42 with the dialog. If that succeeds with three entries, the helper is asked again with three rows and no error; if it fails, commonCall supplies a fresh listener and the user can tap once more. A successful but empty answer behaves alike: tapping the empty view checks again.

A test should make the first request fail, click the overlay, and expect exactly one further request for the same id. It is also worth checking by hand that the dialog blocks a second tap while the retry runs, since the listener itself does not prevent one.

@@ -1,7 +1,8 @@
 /*
  * Shows the order detail entries of one group task, picked by the integer "taskId" intent extra.
- * The first load and every pull-down refresh both call getGroupHistoryTaskList. It fetches the
- * task's list and replaces the adapter rows with it. Only the first load shows the loading dialog.
+ * The first load, every pull-down refresh and a tap on the empty or error view all call
+ * getGroupHistoryTaskList. It fetches the task's list and replaces the adapter rows with it. The
+ * first load and the tap show the loading dialog, a pull-down refresh does not.
  * In commonCall the pull layout's refresh is ended and the empty-view helper decides from the
  * adapter data and the error what to overlay.
  */
@@ -148,11 +149,15 @@
                         mPullRefreshHelper.listViewNotifyDataSetChanged(e, mKkPullLayout);
                         // Runs after the rows were updated, so the helper sees the current adapter
                         // data when choosing between the list, an empty view and an error view.
+                        // The listener is the way to try again from the latter two.
                         abEmptyViewHelper.endRefresh(mGroupTaskAdapter.getDatas(), e, new View.OnClickListener() {
                             @Override
                             @Instrumented
                             public void onClick(View v) {
                                 VdsAgent.onClick(this, v);
+                                // No pull gesture is running here, so the loading dialog is what
+                                // tells the user that the request has started.
+                                getGroupHistoryTaskList(true, taskId);
                             }
                         });
                     }
